The screen shown after a call always prints the call time in 24-hour form, such as 14:05, even when the phone's clock is set to 12-hour time. Someone who reads "2:05 PM" everywhere else sees a different time style only here. The time in the message should follow the device's 12/24-hour setting, in the default locale. It should also keep following it if the user changes the setting while the screen is in the background. The highlight must still cover exactly the time, including an AM/PM marker.

Right now onCreate builds the message under the number in one go. It creates a SimpleDateFormat with the fixed pattern "HH:mm" and formats PhoneStateReceiver.callStartTime with it. It puts the result after either the missed-call text or the call-ended text, separated by a space. Then it lays a green ForegroundColorSpan and a 12dp AbsoluteSizeSpan over the time. The comment above the format states the behaviour plainly: 24-hour HH:mm in the default locale. Nothing in that code looks at the user's clock preference, so a 12-hour user still gets "Call ended 14:05".

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user chose 24-hour time, and falls back to the locale's habit when they never chose. I can keep SimpleDateFormat, which the file already uses, and only pick the pattern from that answer: "HH:mm" for 24-hour, "h:mm a" for 12-hour. The default locale still supplies the AM/PM marker. I put this in a small createTimeFormat method so the choice sits in one place with a comment that shows both forms.

I also want the format to follow a change made while the screen is up. The user may switch to the system clock settings and come back. The call and SMS buttons can also send the user away, after which they return to this screen. If the message is only built in onCreate, it stays in the old style until the activity is recreated. So I move the message building into a method, buildTimeMessage, and call it from a new onResume. onResume always runs after onCreate, before the screen is first shown, so the first display is unchanged in timing. I do not call it from onCreate as well, because the two calls would build the same text back to back. In its place I leave a short comment that says where the message is now built.

Rebuilding on resume brings up one trap. The values come from static fields on PhoneStateReceiver, and those probably change when the next call rings or goes off-hook. If this screen is still in the back stack and another call happens, a rebuild from the static fields would pair the old number with the new call's time and outcome. To avoid that, onCreate copies callStartTime and missedCall into private fields of the activity, and the message is built from those copies. For consistency, the number's color now also reads the copied missedCall. It is the same value at that moment, so nothing visible changes there. The number text itself is still set once in onCreate from PhoneStateReceiver.phoneNumber. The call and SMS paths keep using the static field as they do today; dial and REQUEST_CODE are untouched, so the click listener that calls activity.dial still compiles and behaves the same.

The highlight is the other part that needs care. Today the span bounds come from text.indexOf(time), meaning the first occurrence of the time string in the whole message. That works as long as the prefix never contains the time. But the time is always placed right after the prefix and one space, so its position is known exactly: str.length() + 1. I compute start and end from that instead of searching. With 12-hour times the formatted value is longer and now includes a space and letters. Relying on position instead of a search removes any chance of the span landing on a piece of the localized prefix. It also means the time is formatted once, instead of twice as now.

Take the example in the present comment, "Call ended" at 14:05 on a 24-hour device. Today the text is "Call ended 14:05", indexOf finds the time at 11, and the spans run from 11 to 16. Under the new lines a 24-hour device gets the same text, and start is 10 + 1 = 11 and end is 11 + 5 = 16. So the output is identical. On a 12-hour device in an English locale, the same call now reads "Call ended 2:05 PM". Start is still 11, and end is 11 + 7 = 18, so the green 12dp span covers "2:05 PM" including the marker. Before, that device showed "Call ended 14:05".

A missed call at 09:30 behaves the same way. The prefix comes from phone_call_one_missed_call_from, so the start is that string's length plus one. A 24-hour device shows "09:30", a 12-hour device shows "9:30 AM", and the span covers exactly those characters in either case. The pattern "h:mm a" leaves the hour unpadded, which matches how 12-hour clocks are usually shown. Midnight and noon come out as 12:00 AM and 12:00 PM, because "h" runs from 1 to 12.

I considered android.text.format.DateFormat.getTimeFormat, which returns a ready-made format. It returns a java.text.DateFormat, though, and this file imports neither that type nor uses it. Mixing the two DateFormat classes in one file would mean fully qualified names all over. Choosing between two SimpleDateFormat patterns keeps the code close to what is there. It also keeps the 24-hour output byte for byte the same as today, which matters because that is what most users of this screen currently see. I import android.text.format.DateFormat only for is24HourFormat. Nothing else in the file is called DateFormat, so there is no clash.

No stored setting, key or protocol is touched. The "phone_ad", "phone_call_hint_number" and "ad_time" handling in the lower part of onCreate stays exactly where it is. The ad list and the two-day wait are not part of this change. onPause and its transition are left as they are; only a new method is placed before it.

The comment that described the fixed 24-hour format would become false, so it goes away with the block it described. The facts it held now sit in the doc comment of createTimeFormat. The comment giving the span example, 11 to 16, moves into buildTimeMessage and gains the 12-hour example. It now explains that the bounds follow the prefix rather than the first match.

A test should pin down a few things. First, with the 24-hour setting the text for a fixed start time equals today's output and the spans sit at 11 to 16 for the ended case. Second, with the 12-hour setting the text ends in the localized "h:mm a" form and both spans cover exactly that suffix. Third, after toggling the setting and driving the activity through pause and resume, the message switches style. Finally, changing PhoneStateReceiver.callStartTime after creation does not change what a later resume shows.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,6 +47,12 @@
   private LinearLayout callLayout;
   private LinearLayout messageLayout;
   /**
+   * Start time and outcome of the call this screen describes, copied from PhoneStateReceiver in
+   * onCreate so that rebuilding the message later does not pick up a newer call.
+   */
+  private long callStartTime;
+  private boolean missedCall;
+  /**
    * Package-visible so that AdLoadCallback and the ad popup listeners can show, fill or hide it.
    */
   RelativeLayout adLayout;
@@ -67,7 +74,10 @@
 
     messageLayout.setOnClickListener(new SmsClickListener(this));
 
-    if (PhoneStateReceiver.missedCall) {
+    callStartTime = PhoneStateReceiver.callStartTime;
+    missedCall = PhoneStateReceiver.missedCall;
+
+    if (missedCall) {
       phoneNumberText
           .setTextColor(getResources().getColor(R.color.notification_background_error));
     } else {
@@ -77,27 +87,8 @@
     phoneNumberText.setText(PhoneStateReceiver.phoneNumber);
 
 
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-    // callStartTime is set on ringing or off-hook and is formatted as 24-hour HH:mm in the default
-    // locale.
-    Date d = new Date(PhoneStateReceiver.callStartTime);
-    String str = PhoneStateReceiver.missedCall ?
-        getResources().getString(R.string.phone_call_one_missed_call_from)
-        : getResources().getString(R.string.phone_call_ended);
-    String text = str + " " + timeFormat.format(d);
-    String time = timeFormat.format(d);
-    // highlight the time part of the message
-    SpannableString spannable = new SpannableString(text);
-    // The color and size spans cover the first occurrence of the time. For example, "Call ended"
-    // plus " 14:05" gives spans over characters 11 to 16.
-    spannable.setSpan(new ForegroundColorSpan(
-            AnyApplication.getInstance().getResources().getColor(R.color.phone_call_time_green)),
-        text.indexOf(time), text.indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(
-        new AbsoluteSizeSpan(DisplayUtils.dpToPx(12.0F)),
-        text.indexOf(time), text.indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    timeText.setText(spannable);
+    // The call time message is built in onResume, so that it follows the clock format in use
+    // whenever the screen comes to the foreground.
 
 
     final RelativeLayout llText = (RelativeLayout) findViewById(R.id.ll_text);
@@ -139,6 +130,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Rebuilt on every resume: the user may switch between 12-hour and 24-hour time in the
+    // system settings while this screen is in the background.
+    timeText.setText(buildTimeMessage());
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Applies the enter and exit animations when the screen leaves the foreground.
@@ -163,4 +162,38 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
+
+  /**
+   * Builds the message under the number: the missed or ended text followed by the call start
+   * time, with the time highlighted in green at 12dp.
+   */
+  private SpannableString buildTimeMessage() {
+    String str = missedCall ?
+        getResources().getString(R.string.phone_call_one_missed_call_from)
+        : getResources().getString(R.string.phone_call_ended);
+    String time = createTimeFormat().format(new Date(callStartTime));
+    String text = str + " " + time;
+    // The time always follows the text and a single space, so the spans start right after them
+    // instead of at the first match of the time. For example, "Call ended" plus " 14:05" gives
+    // spans over characters 11 to 16, and "Call ended" plus " 2:05 PM" over 11 to 18.
+    int start = str.length() + 1;
+    int end = start + time.length();
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(
+            AnyApplication.getInstance().getResources().getColor(R.color.phone_call_time_green)),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(
+        new AbsoluteSizeSpan(DisplayUtils.dpToPx(12.0F)),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
+   * Follows the device's clock setting in the default locale: 24-hour "HH:mm" such as 14:05, or
+   * 12-hour "h:mm a" such as 2:05 PM. callStartTime is set on ringing or off-hook.
+   */
+  private SimpleDateFormat createTimeFormat() {
+    String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    return new SimpleDateFormat(pattern);
+  }
 }
